Binding a milestone row spells out its click behaviour four times. Opening a record's link and opening its detail dialog each appear twice in full, and every copy repeats the same analytics call with the same two identifiers. Adjusting what is logged, or what a link or detail click does, means finding every copy, and a missed one would quietly skew the click data. Describe each click action and the analytics event once. Rows must behave exactly as now: same conditions for being clickable, same destinations, same dialog, same logged values, nothing different for callers.

The click part of binding branches on the record's type. Type 2 gives the whole row a listener that shows the detail dialog, type 1 gives it a listener that opens the link, and type 3 gives the row the link and the subtitle the dialog. That is two behaviours, yet there are four listener bodies, because each branch writes its own. All four finish with an identical call to EventTracker.writeClickWithArgs, carrying the same page identifier, the same event identifier, the title and the movie id.

The cause is that a branch decides two things at once: which view reacts, and what the reaction consists of. Only the first really depends on the type. The guard travels with the reaction too: a link listener is always preceded by a check that jumpUrl is not empty, and a dialog listener by a check that data is not empty. So the natural unit to share is guard, action and logging together, with the target view as a parameter.

I therefore want one private method that attaches the detail click and one that attaches the link click, both taking the view, the position and the title, plus a small method holding the analytics call. The if and else-if chain stays and becomes a short statement of which type wires which view. I considered collapsing the chain into two combined conditions, one for types 1 and 3 and one for types 2 and 3. That also removes the copies, but it makes the reader reassemble what type 3 does from two places and needs an extra choice of view for the dialog. Keeping the branches lets them match the comment above them about each type.

One detail needs care. The listeners today do not hold on to a record; they call records.get(position) when the click happens, whereas the title they log is the one read during binding. Passing the record itself into the new methods would look tidier, but it would move that lookup from click time to bind time. The list does get replaced: the achievement fragment starts an adapter on the first ten records and later hands it the full list through setRecords. Those ten probably stay the same records, but this work has no reason to alter the timing, so I pass the position and leave the lookup inside the lambda.

Take a type 3 record with jumpUrl "page" and an empty data list. Under the present lines the first check passes, so the row gets a listener that opens "page" and logs the title; the second check fails, so the subtitle gets none. Under the new lines setLinkClick sees the same non-empty jumpUrl and attaches the same listener to the row, while setDetailClick finds data empty and does not touch the subtitle. The outcome is identical, and the order of the two steps is kept.

Now take a type 2 record with two entries in data. Today a row click calls showHonoraryDialog and then logs the title with the movie id. Afterwards the listener calls showHonoraryDialog and then trackClick, which sends the same arguments in the same order. With data empty, neither version attaches anything. A type such as 5 matches no branch before or after, so the existing comment about other types remains true.

When a guard fails, the new methods leave the view alone instead of setting a null listener. That mirrors the present branches, and it relies on any listener from an earlier binding having been removed already, which binding probably does before it reaches the type check. The new methods are private and showHonoraryDialog keeps its signature and its visibility, so no caller has to change.

A test should pin down the wiring for each type: with both fields filled, type 1 makes the row open the link, type 2 makes the row show the dialog, and type 3 splits them between row and subtitle. It should repeat that with jumpUrl and data empty in turn, expecting no listener on the affected view, and check that each click logs once, after its action, with the bound title.

@@ -114,31 +114,14 @@
         if (records.get(position).type == 2) {
             // A detail-type row is clickable only when it has data to show. Types other than 1, 2
             // and 3 leave the row with no listeners.
-            if (!ListUtils.isEmpty(records.get(position).data))
-                holder.itemView.setOnClickListener(v -> {
-                    showHonoraryDialog(records.get(position));
-                    // Each click logs the row title and the movie id.
-                    EventTracker.writeClickWithArgs("c_moviepro_sfq4rynm", "b_moviepro_yap8uttc_mc", "item", title, "movie_id", movieId);
-                });
+            setDetailClick(holder.itemView, position, title);
         } else if (records.get(position).type == 1) {
-            if (!TextUtils.isEmpty(records.get(position).jumpUrl))
-                holder.itemView.setOnClickListener(v -> {
-                    bridge.openLink(context, records.get(position).jumpUrl);
-                    EventTracker.writeClickWithArgs("c_moviepro_sfq4rynm", "b_moviepro_yap8uttc_mc", "item", title, "movie_id", movieId);
-                });
+            setLinkClick(holder.itemView, position, title);
         } else if (records.get(position).type == 3) {
             // For type 3 the row jump and the subtitle dialog are enabled separately, depending on
             // whether jumpUrl and data are present.
-            if (!TextUtils.isEmpty(records.get(position).jumpUrl))
-                holder.itemView.setOnClickListener(v -> {
-                    bridge.openLink(context, records.get(position).jumpUrl);
-                    EventTracker.writeClickWithArgs("c_moviepro_sfq4rynm", "b_moviepro_yap8uttc_mc", "item", title, "movie_id", movieId);
-                });
-            if (!ListUtils.isEmpty(records.get(position).data))
-                holder.subtitleView.setOnClickListener(v -> {
-                    showHonoraryDialog(records.get(position));
-                    EventTracker.writeClickWithArgs("c_moviepro_sfq4rynm", "b_moviepro_yap8uttc_mc", "item", title, "movie_id", movieId);
-                });
+            setLinkClick(holder.itemView, position, title);
+            setDetailClick(holder.subtitleView, position, title);
         }
     }
 
@@ -183,6 +166,26 @@
         }
     }
 
+    // Leaves the view untouched when the record has no data to show.
+    private void setDetailClick(View view, int position, String title) {
+        if (!ListUtils.isEmpty(records.get(position).data)) {
+            view.setOnClickListener(v -> {
+                showHonoraryDialog(records.get(position));
+                trackClick(title);
+            });
+        }
+    }
+
+    // Leaves the view untouched when the record has no jumpUrl.
+    private void setLinkClick(View view, int position, String title) {
+        if (!TextUtils.isEmpty(records.get(position).jumpUrl)) {
+            view.setOnClickListener(v -> {
+                bridge.openLink(context, records.get(position).jumpUrl);
+                trackClick(title);
+            });
+        }
+    }
+
     public final void showHonoraryDialog(MilestoneRecord.RecordList record) {
         Bundle argument = new Bundle();
         // The dialog shows innerTitle and innerSubTitle rather than the row's own title, and uses
@@ -197,6 +200,11 @@
         honoraryDialogFragment.show(activity.getFragmentManager(), "HonoraryDialogFragment");
     }
 
+    private void trackClick(String title) {
+        // Each click logs the row title and the movie id.
+        EventTracker.writeClickWithArgs("c_moviepro_sfq4rynm", "b_moviepro_yap8uttc_mc", "item", title, "movie_id", movieId);
+    }
+
     @Override
     public int getItemCount() {
         return records.size();
